The nearby-scene tests can pass while the app gets scenes mixed up. The refresh test only looks at the last cached scene, so a refresh that loses or repeats the earlier ones goes unnoticed. The map test knows a single scene, so it cannot tell whether the tapped marker decides what opens, and it never shows that the user was absent beforehand. A scene left open by an earlier test could also satisfy its wait. Make these tests pin down the whole refreshed list and the choice between two markers, starting each test with no scene open.

These tests share one weakness: they confirm that something arrives, but not that it is the right thing and only that. The refresh test reads the cached list after the click and compares the id of the final element with the id of the scene it has just created. The map test puts one marker on the map, taps it, and checks that the opened scene has the one id it knows. Both checks are sound, but each leaves room for a plausible fault.

For the refresh, take a first scene with id 1 and a second with id 2. The present check takes the element at length minus one and expects 2. A cache of [1, 2] passes, as it should. A cache of [2], where the refresh overwrote the list with only the new scene, passes too. So does [1, 1, 2], where the first scene is written twice. Neither of those is a correct refreshed list.

The stricter expectation follows from the test itself. I read the ids before the second scene is created, append the new id to that list, and compare the result with the ids read after the refresh. With the same example the expected value is [1, 2], so [2] and [1, 1, 2] both fail. The old condition is contained in the new one, because an equal list necessarily ends with the new id.

I build the expected list from what the cache held before, not from a literal pair of ids. The backend may have scenes of its own around the user's position, and the test should not depend on that number. What it should depend on is that the first scene is in the list to begin with. Otherwise an empty starting cache would let a refreshed list holding only the new scene pass, so I assert that the earlier list contains sceneId.

This does make order part of the check. The present test already relies on the new scene coming last, so order matters to it today. The second scene sits slightly further from the first one's coordinates, at 116.398 and 39.909 against 116.397 and 39.908, so the first scene should stay ahead whether the backend sorts by distance or by creation. Comparing sets would avoid the question, but it would hide duplicates and lose the check on the last position.

The map test has a similar gap. Suppose the fragment ignored the object on the marker and simply opened the first scene in the list. With one scene of id 1 and one marker carrying "1", currentScene has id 1 and the test passes. The marker's object is the whole point of that interaction, and nothing shows that it is used.

A second case settles this. It creates another scene, places markers for both, and taps the marker of the later one. With ids 1 and 2, a fragment that always opens the first scene gives 1 where 2 is expected, and the case fails. I also check presence on the backend for both scenes: the user must be present in the tapped one and absent from the other. The second check catches a fault where the right scene is displayed while the wrong one is entered as well.

The second scene is created after the main screen has started, so the app's list does not have it yet. The fragment may look the id up in that list before opening anything, or it may ask the backend directly; which of these happens still has to be checked. I therefore refresh first and wait for main_e, so that both scenes are known whichever way it works. The recorded commands have to be cleared before that click, or the main_e from the start would end the wait at once.

A second case that opens a scene brings another matter forward. ATMainActivity.currentScene is accessed through the class, so it is static, and tests in one class probably run in the same sandbox and share its value. Both map cases wait until currentScene is not null. If one of them leaves scene 1 set, the next one's wait returns immediately and the id comparison looks at the leftover. Depending on the order, that is a false failure or, worse, a pass on an old value.

Clearing currentScene in setUp just before the main screen starts removes that dependence. The support code may already do something of the kind, but stating it here costs one assignment and makes the wait meaningful by itself. I considered having the wait look for the expected id instead. That would also skip a leftover, but a wrong scene would then show up as an expired wait rather than as an assertion naming both ids, which is much harder to read. I prefer setUp to tearDown because it protects these tests from scenes opened by other classes too.

In the existing map test I also want the absence beforehand on record. Its last check says that the user is present in the scene after the tap, and its comment says that entering from the map causes this. As it stands, a backend that counted an owner as present from the moment of creation would satisfy the check without any tap. Asserting that isPresent is false just before the tap turns the final check into an observed transition. This assumes that creating a scene does not register its owner, which the comment implies.

Two map cases need the same preparation: pressing btn_map, idling the main looper, finding the fragment by its tag, reading aMap, and building a marker whose object is the id as a string. I move this into two small private methods, one that returns the fragment and one that returns a marker. Tapping stays in the tests through onMarkerClick, so each case still shows which marker is handed over. The marker method takes latitude before longitude, as LatLng does, while addScene receives longitude first; the calls have to respect that difference.

The ids come from a further helper on top of cachedScenes, which still reads the file on each call. The refresh test needs this, because a list held from before the click must be a separate value from the one read after it. The class comment should mention both readers and the cleared scene. The check that the second scene's name is missing before the refresh remains, as do the check that main_vp is gone while the map is open and the comparison of the opened id.

@@ -2,8 +2,8 @@
  * Exercises the nearby-scene controls of the main screen: refreshing the list, scanning while the
  * refresh button is held, and opening a scene from a marker on the map. setUp creates one scene
  * owned by the user at their stored fix, starts the main screen and waits for main_e, so each test
- * begins with the first scene list already cached. cachedScenes reads the cache file fresh on
- * every call.
+ * begins with the first scene list already cached and no scene left open by an earlier one.
+ * cachedScenes and cachedIds read the cache file fresh on every call.
  */
 package com.quaveren.ata.scene;
 
@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Accounts;
 import backend.BackendServer;
@@ -52,6 +54,9 @@
         // The backend answers with the created scene as JSON; its Id is kept to compare with what
         // the app enters.
         sceneId = server.mainScreen.addScene(me.id, "一号", 0, 116.397, 39.908).getInt("Id");
+        // currentScene is static, so a scene opened by an earlier test could still be set here and
+        // would end a wait for an opened scene at once.
+        ATMainActivity.currentScene = null;
         main = MainScreenSupport.start();
         // Waiting for main_e ensures the first fetch has finished and its cache is written before
         // any test reads it.
@@ -67,8 +72,39 @@
         return new JSONArray(new String(Files.readAllBytes(new File(FileManager.getMainSceneProfile()).toPath()), "UTF-8"));
     }
 
+    // The ids of the cached scenes, in the order of the cached list.
+    private List<Integer> cachedIds() throws Exception {
+        JSONArray cached = cachedScenes();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < cached.length(); i++) {
+            ids.add(cached.getJSONObject(i).getInt("Id"));
+        }
+        return ids;
+    }
+
+    private SceneMapFragment openMap() {
+        main.findViewById(R.id.btn_map).performClick();
+        // Idling commits the fragment transaction, so the map fragment can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SceneMapFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(SceneMapFragment.class.getSimpleName());
+    }
+
+    private com.amap.api.maps2d.model.Marker addMarker(SceneMapFragment map, int id, double lat, double lon) {
+        // The fragment's aMap field is read directly so the test can add a marker to it.
+        com.amap.api.maps2d.AMap aMap = (com.amap.api.maps2d.AMap) Engine.get(SceneMapFragment.class, map, "aMap");
+        com.amap.api.maps2d.model.Marker marker = aMap.addMarker(new com.amap.api.maps2d.model.MarkerOptions()
+                .position(new com.amap.api.maps2d.model.LatLng(lat, lon)));
+        // The marker's object is the scene id as a string; the fragment uses it to know which
+        // scene to open.
+        marker.setObject(String.valueOf(id));
+        return marker;
+    }
+
     @Test
     public void refreshFetchesTheScenesAroundAgain() throws Exception {
+        List<Integer> before = cachedIds();
+        assertTrue(before.contains(sceneId));
         // The second scene is added after the start, at slightly different coordinates, so it is
         // missing from the cache until a refresh.
         int id = server.mainScreen.addScene(me.id, "二号", 0, 116.398, 39.909).getInt("Id");
@@ -78,9 +114,11 @@
         Engine.reset();
         main.findViewById(R.id.btn_refresh).performClick();
         waitFor(() -> Engine.last("main_e") != null);
-        JSONArray cached = cachedScenes();
-        // The newly added scene is expected as the last element of the refreshed list.
-        assertEquals(id, cached.getJSONObject(cached.length() - 1).getInt("Id"));
+        // The newly added scene is expected as the last element of the refreshed list, after all
+        // the earlier ones, with none of them lost or repeated.
+        List<Integer> expected = new ArrayList<>(before);
+        expected.add(id);
+        assertEquals(expected, cachedIds());
     }
 
     @Test
@@ -101,25 +139,33 @@
 
     @Test
     public void aMarkerTappedOnTheMapOpensItsScene() {
-        main.findViewById(R.id.btn_map).performClick();
-        // Idling commits the fragment transaction, so the map fragment can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        SceneMapFragment map = (SceneMapFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(SceneMapFragment.class.getSimpleName());
+        SceneMapFragment map = openMap();
         assertEquals(View.GONE, main.main_vp.getVisibility());
-        // The fragment's aMap field is read directly so the test can add a marker to it.
-        com.amap.api.maps2d.AMap aMap = (com.amap.api.maps2d.AMap) Engine.get(SceneMapFragment.class, map, "aMap");
+        assertFalse(server.mainScreen.isPresent(sceneId, me.id));
         // the map (a device part) hands the tapped marker, which carries the scene's id, to the fragment
-        com.amap.api.maps2d.model.Marker marker = aMap.addMarker(new com.amap.api.maps2d.model.MarkerOptions()
-                .position(new com.amap.api.maps2d.model.LatLng(39.908, 116.397)));
-        // The marker's object is the scene id as a string; the fragment uses it to know which
-        // scene to open.
-        marker.setObject(String.valueOf(sceneId));
-        map.onMarkerClick(marker);
+        map.onMarkerClick(addMarker(map, sceneId, 39.908, 116.397));
 
         waitFor(() -> ATMainActivity.currentScene != null);
         assertEquals(sceneId, ATMainActivity.currentScene.getId());
         // Entering from the map registers the user as present in the scene on the backend.
         assertTrue(server.mainScreen.isPresent(sceneId, me.id));
     }
+
+    @Test
+    public void theTappedMarkerDecidesWhichSceneOpens() throws Exception {
+        int other = server.mainScreen.addScene(me.id, "二号", 0, 116.398, 39.909).getInt("Id");
+        // The refresh makes the second scene known to the app before the map is opened.
+        Engine.reset();
+        main.findViewById(R.id.btn_refresh).performClick();
+        waitFor(() -> Engine.last("main_e") != null);
+        SceneMapFragment map = openMap();
+        // The first scene has a marker too, but only the second one's is tapped.
+        addMarker(map, sceneId, 39.908, 116.397);
+        map.onMarkerClick(addMarker(map, other, 39.909, 116.398));
+
+        waitFor(() -> ATMainActivity.currentScene != null);
+        assertEquals(other, ATMainActivity.currentScene.getId());
+        assertTrue(server.mainScreen.isPresent(other, me.id));
+        assertFalse(server.mainScreen.isPresent(sceneId, me.id));
+    }
 }
